The numeric getters on the Flex base wrapper only work when a property arrives in exactly one boxed type. A scale of 1 or a width of 100 percent that comes back as an Integer makes the getter throw ClassCastException, and so does a child count delivered as a Double. Scripts should get the number whichever numeric type carries it. No value may be silently rounded or cut: a child count that is not a whole int must still fail with ClassCastException, as must a non-numeric value, and that message should name the property. Null behaviour stays as it is.

The five numeric getters here each do a direct cast on what getProperty returns. getNumAutomationChildren casts to Integer, while getPercentHeight, getPercentWidth, getScaleX and getScaleY cast to Double. After the cast the value is unboxed to the declared primitive. That works only when the boxed type matches exactly, because Java never converts between Integer and Double in a reference cast, even when the number would fit both.

The comment over getNumAutomationChildren states the restriction openly: an int getter requires an Integer, so a Double throws ClassCastException. The double getters have the mirror image of the same limit, and nothing next to them says so. For scales and percentages this is the more awkward side, since 1 and 100 are whole numbers and the most ordinary values these properties take.

Whether an Integer ever turns up for scaleX depends on how the value is carried from the application, which still has to be checked. A whole number in a loosely typed runtime is probably a candidate for arriving in an integer type. Either way the wrapper gains nothing from insisting on one box. A caller who asks for a double wants the number, and the declared return type is already the contract.

Take scaleX holding Integer 1. Under the present code the cast to Double throws ClassCastException before anything is returned. Under the new code the value is recognised as a Number, widened with doubleValue, and the getter returns 1.0. If the same property holds Double 1.0, both versions return 1.0, so a script that works today keeps its result.

The int side needs more care. With numAutomationChildren holding Double 3.0, the present cast to Integer throws, and the new code returns 3. With Double 2.5 the present code also throws, and here I want the exception to stay. Calling intValue on any Number would be the shortest solution, but it would turn 2.5 into 2 and NaN into 0 without a word. In a test tool a wrong count that looks right is worse than a failure.

So the int path takes the double value, casts it to int and compares the two. Every int is exactly representable as a double, so no legitimate Integer can be damaged by the detour. A fraction fails the comparison because the cast drops it. NaN fails because it equals nothing, and the infinities fail because the cast clamps them to the ends of the int range. A Long of 2147483648 clamps to 2147483647, which differs from the original, so it is refused as well. Negative zero compares equal to 0 and reads as 0, which is harmless.

I keep ClassCastException for the refused values instead of introducing another exception type. It is what a Double in numAutomationChildren raises today, so any code that catches it goes on working. The difference is the text: the new message gives the property name and the offending value, so a failure in a long script points at the property and not just at two class names.

Values that are not numbers at all, a String for instance, also keep their ClassCastException. A plain cast to Number would throw it too, but with the generic message from the runtime. I check the type explicitly so that the message names the property and the class found there. I do not parse numeric strings. That would be a guess about the format, and nothing in these getters suggests that a number is meant to come as text.

Null deserves a deliberate decision because the type check touches it. Today a null passes the cast and then throws NullPointerException on unboxing. In the new code the shared read lets null through, and the call to doubleValue throws the same exception type. I leave it that way on purpose: returning 0 or NaN for a missing property would change what callers get, and the task asks for null to behave as it does now.

For the double getters I accept the ordinary widening rules. A Double comes back unchanged, including NaN, which a percentage may well hold when no percentage is set. A Float is widened exactly, so a Float of 0.1 reads as roughly 0.10000000149 and not as the double 0.1. A Long beyond the 53 bits of a double would be rounded, but scales and percentages do not get anywhere near that size, so I see no reason to refuse it.

As for structure, I could put the conversion straight into each getter, yet four double getters with identical type handling would soon drift apart. One private method reads the property and checks that it is a number, and two thin ones on top of it produce the int and the double. Each getter then remains a single return that names its property, which fits the way the neighbouring getters look. Every getter still asks getProperty exactly once per call.

I keep those three methods private. FlexMenu, FlexNumericStepper and many other wrappers extend this class, and a protected method would become part of what they all inherit, with the risk of clashing with a member one of them already declares. Some subclasses probably have numeric getters with the same strict casts, and opening the methods up could be a later step once those have been looked at. The inherited getters benefit immediately, as their names and signatures do not change.

Two comments become false and have to follow. The header says that getters cast to each declared type, which no longer describes the numeric ones, so it should separate them from the String, boolean and Color getters. The comment on getNumAutomationChildren claims that a Double always throws, and it should instead say which values are accepted and which are refused. The double getters also deserve a sentence explaining that a whole number in an integer type is fine.

A test should use a stubbed property source and pin the boundaries more than the easy cases. For the count, Integer 3 and Double 3.0 should both give 3, while 2.5, NaN and 2147483648 should throw ClassCastException with numAutomationChildren in the message. For the double getters, Integer 100 should give 100.0, and a NaN Double should come back as NaN. A String should throw ClassCastException naming the property, and null should still throw NullPointerException for both kinds. Each of the four double getters needs at least one case of its own, because a property name mistyped in a single getter is the slip a shared conversion test would miss.

@@ -1,6 +1,7 @@
 /*
  * Base wrapper for the interactive objects: focus and move actions go to the inherited invoke
- * under fixed names, and getters read named properties through getProperty with a cast to each
+ * under fixed names, and getters read named properties through getProperty. String, boolean and
+ * Color getters cast to the declared type; numeric getters take any Number and convert it to the
  * declared type. Subclasses such as menus and steppers inherit these members.
  */
 package com.borland.silktest.jtf.flex;
@@ -95,26 +96,35 @@
     }
 
     /**
-     * int getters require an Integer, so a Double value throws ClassCastException.
+     * The count may arrive in any numeric type as long as it is a whole number in the int range, so
+     * a Double of 3.0 reads as 3. A fraction, NaN or a value outside that range throws
+     * ClassCastException instead of being rounded or cut.
      */
     public int getNumAutomationChildren() {
-        return (Integer) getProperty("numAutomationChildren");
+        return readIntProperty("numAutomationChildren");
     }
 
+    /**
+     * double getters accept any numeric type, so a whole percentage that arrives as an Integer of
+     * 100 reads as 100.0. A NaN value is returned as it is.
+     */
     public double getPercentHeight() {
-        return (Double) getProperty("percentHeight");
+        return readDoubleProperty("percentHeight");
     }
 
     public double getPercentWidth() {
-        return (Double) getProperty("percentWidth");
+        return readDoubleProperty("percentWidth");
     }
 
+    /**
+     * A scale of 1 is a whole number and may arrive as an Integer; it reads as 1.0.
+     */
     public double getScaleX() {
-        return (Double) getProperty("scaleX");
+        return readDoubleProperty("scaleX");
     }
 
     public double getScaleY() {
-        return (Double) getProperty("scaleY");
+        return readDoubleProperty("scaleY");
     }
 
     public Color getThemeColor() {
@@ -129,4 +139,54 @@
         return (Boolean) getProperty("useHandCursor");
     }
 
+    /**
+     * Reads a numeric property as an int without losing anything. Every int is exact as a double,
+     * so comparing the two finds fractions, NaN and values outside the int range.
+     *
+     * @param name the property name as passed to getProperty
+     * @return the value as an int
+     * @throws ClassCastException if the value is not a number or not a whole number in the int range
+     * @throws NullPointerException if the value is null
+     */
+    private int readIntProperty(String name) {
+        Number value = readNumericProperty(name);
+        double exact = value.doubleValue();
+        int whole = (int) exact;
+        if (whole != exact) {
+            throw new ClassCastException("Property " + name + " holds " + value
+                    + ", which is not a whole number in the int range");
+        }
+        return whole;
+    }
+
+    /**
+     * Reads a numeric property as a double. A Double keeps its value, NaN and infinities included;
+     * other numeric types are widened.
+     *
+     * @param name the property name as passed to getProperty
+     * @return the value as a double
+     * @throws ClassCastException if the value is not a number
+     * @throws NullPointerException if the value is null
+     */
+    private double readDoubleProperty(String name) {
+        return readNumericProperty(name).doubleValue();
+    }
+
+    /**
+     * Reads a property that has to hold a number of any type. A null value is passed on, so the
+     * conversion in the caller throws NullPointerException.
+     *
+     * @param name the property name as passed to getProperty
+     * @return the value, or null if the property is null
+     * @throws ClassCastException if the value is not a number
+     */
+    private Number readNumericProperty(String name) {
+        Object value = getProperty(name);
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException("Property " + name + " holds a "
+                    + value.getClass().getName() + ", which is not a number");
+        }
+        return (Number) value;
+    }
+
 }
